On the add-person form, the birthday the user has picked is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The birthday button comes back empty, and tapping add sends the user to the picker again although they had already chosen a date. Please make a picked birthday survive recreation, both the label on the button and the date and hour accuracy behind it, so that the user can carry on and add the person. With no birthday picked, the form should behave as it does today.

The form keeps an accepted birthday in three places. The picker listener writes the millis into birthdayMillis, the label into the text of birthdayButton, and the isAccurate flag into accurateHour. Two of these are plain fields of the fragment and the third lives only in a view. None of them is written to the saved instance state here, so all three go away when Android destroys the fragment and builds a new one.

The loss is easy to miss because the rest of the form probably survives. On Android, an edit text and radio buttons that have ids save and restore their own state, and nameEdit and the gender radios are looked up by id. A Button does not save its text unless the layout asks for frozen text. After a rotation the user most likely sees the name and the gender still filled in and only the birthday gone, which looks like a fault rather than a fresh form.

Take a user who picks 3 May 1990 at 10:00 with an accurate hour, on a device set to UTC. The listener sets birthdayMillis to 641728800000, puts the picker's label on the button and sets accurateHour to true. Then the device rotates. Under the present lines the new fragment starts with birthdayMillis at 0, and the button shows whatever the layout gives it, presumably nothing. Tapping add meets the comparison of the button text with the empty string, so the user gets the birthday hint and the picker again. With the new lines, the button shows the same label, the millis are 641728800000 again and the flag is true, so the comparison is false and the add goes on.

The label, the millis and the flag have to travel together. Restoring only the label would be worse than today, because the add check looks only at the button text: it would let the form through with birthdayMillis at 0, which is a date in 1970. Restoring the label and the millis without accurateHour would quietly turn an exact hour into an inexact one. I therefore write and read all three in one go, and treat them as one value that is either complete or absent.

The label also has to be the marker for whether a birthday was picked, not the millis. Anyone born before 1970 has negative millis, and 0 is itself a valid moment, so a test such as birthdayMillis > 0 would drop real birthdays. I add a nullable birthdayText field that the listener sets next to the button text. While it is null, onSaveInstanceState stores nothing extra, and restoreBirthday returns early when it finds no label. In the case with no pick, the button is left as the layout made it and tapping add still asks for a birthday.

I read the state in onCreate rather than in onViewStateRestored. This fragment probably sits in a tab, so it can be restored without its view being built. If the reading waited for the view, a second recreation in that condition would find a null label, save nothing and lose the birthday after all. With onCreate, the fields are filled whether or not the view ever appears, and the next save writes them out again. It also runs once per fragment instance, so an old bundle cannot overwrite a newer pick.

The button is then filled in initView, straight after it is looked up, from birthdayText. This covers a second case as well: if the view is destroyed and rebuilt while the fragment object stays alive, the millis are still in memory today but the new button has no label, so the user is asked again. Setting the text from the field fixes that without needing a bundle. I set it only when the field is not null, so any text the layout may define is not wiped.

Two simpler routes suggest themselves. Frozen text on the button in the layout would bring back the label alone, which is exactly the mismatch described above. Moving the form into the view model would survive a rotation but not the death of the process, unless it also used saved state. The instance state is small here, a short label, a long and a boolean, so it fits well. I type the label as CharSequence, since that is all the button's text property needs.

One comment becomes inaccurate. The note in onClick says that the button text is set only by an accepted pick, and it can now also come from a restored one. The conclusion there still holds, because only accepted picks are ever saved, so I reword the reason. The range checks need not run again on restore, since a date that was not in the future when it was picked does not become so later.

A test should pick a birthday with an accurate hour, recreate the fragment, and check that the button label is unchanged and that the record built on add carries the same birthday and hour accuracy. It should include a birthday before 1970, to guard the choice of marker. A second test should recreate the form with nothing picked and check that add still shows the hint. I should also confirm that the base class passes onCreate and onSaveInstanceState through as usual, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -79,7 +80,50 @@
      */
     private var birthdayMillis: Long = 0
 
+    /**
+     * The picker's label for the accepted birthday, or null while none has been picked. It is kept
+     * here because a Button does not save its own text when the view is recreated.
+     */
+    private var birthdayText: CharSequence? = null
+
     private var defaultPersonId: String? = null
+
+    private companion object {
+        const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+        const val STATE_ACCURATE_HOUR = "state_accurate_hour"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the birthday is kept even when this fragment is
+        // restored and saved again without its view being built.
+        restoreBirthday(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label tells whether a birthday was picked; the millis cannot, because they are
+        // negative for dates before 1970 and 0 is a valid moment too.
+        if (birthdayText == null) {
+            return
+        }
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText)
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+        outState.putBoolean(STATE_ACCURATE_HOUR, accurateHour)
+    }
+
+    /**
+     * Brings back the label, millis and hour accuracy together, or none of them when no birthday
+     * was saved.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val text = state.getCharSequence(STATE_BIRTHDAY_TEXT) ?: return
+        birthdayText = text
+        birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+        accurateHour = state.getBoolean(STATE_ACCURATE_HOUR)
+    }
 
 
     override fun setupBCPageConfig(): AdBlockConfig {
@@ -105,6 +149,10 @@
         messageLayout = view.findViewById(R.id.vZiWeiInputMessageLayout)
         nameEdit = view.findViewById(R.id.vInputNameEdt)
         birthdayButton = view.findViewById(R.id.vInputBirthdayEdt)
+        // A birthday picked before the view was recreated is shown again.
+        if (birthdayText != null) {
+            birthdayButton?.text = birthdayText
+        }
         birthdayButton?.setOnClickListener(this)
         genderGroup = view.findViewById(R.id.vGenderRadioGp)
         genderGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -154,6 +202,7 @@
                     return@OnDateTimeSetListener
                 }
                 birthdayMillis = instance.timeInMillis
+                birthdayText = date
                 birthdayButton?.text = date
                 accurateHour = isAccurate
             })
@@ -178,8 +227,8 @@
             }
         } else if (v === addPersonButton) {
             if (validateName()) {
-                // The button text is set only by an accepted pick, so empty text means no valid
-                // birthday yet, and the picker is reopened.
+                // The button text is set only by an accepted pick or by restoring one, so empty
+                // text means no valid birthday yet, and the picker is reopened.
                 if ("" == birthdayButton?.text.toString()) {
                     Toast.makeText(
                         getLifecycleActivity(),
